Decrypting saved or received text does not check the hex layer under the Base64 wrapper carefully. If the hex text has an odd length, the last digit is silently dropped and the shortened ciphertext is passed on. Pairs with a leading sign, or digits from other scripts, are quietly turned into bytes that encrypt never writes. Malformed input should be rejected clearly at the hex step, before any key work is done. Well-formed text, including lowercase hex, must decrypt exactly as it does today.

Decryption unwraps the input in layers. It first undoes Base64, then reads the result as hex, and only then runs AES. The hex step is `hexToBytes`. It takes half the string length, rounded down, as the number of bytes. For each byte it hands a two-character substring to `Integer.valueOf(..., 16)` and keeps `byteValue()`. That looks fine for the text `bytesToHex` produces, but it accepts much more than that.

The first problem is length. With an odd-length string, `hexString.length()/2` drops the last character without any signal. "ABC" becomes one byte, 0xAB, which is -85, and the trailing "C" disappears. The truncated array then reaches `decryptAes`. The failure, if there is one, shows up as an `IllegalBlockSizeException` or `BadPaddingException` from the cipher. That points at the key or the ciphertext rather than at the text that was cut short.

The second problem is what `Integer.valueOf` with radix 16 accepts. It allows a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF, and "+F" parses to 15. `bytesToHex` can never produce either pair. The parse also goes through `Character.digit`, which accepts digits from other Unicode scripts, such as fullwidth digits. Decoded text that was damaged or came from elsewhere can therefore turn into bytes that do not reflect what is actually in the string.

Where this happens matters too. In `decrypt`, the hex is parsed only at the very end, inside the call to `decryptAes`. By then the method has already run `deriveKey` once for a result it throws away, and then derived the real key through either `deriveKey` or `KeyDeriver.derive`. Input that can be judged malformed from its characters alone still pays for the whole key setup before the problem appears.

I want `hexToBytes` to accept exactly what an even-length run of ASCII hex digits describes, and nothing else. Odd length should be an error. Any character outside 0-9, A-F and a-f should be an error that names the character and its index. The method should keep accepting lowercase. `bytesToHex` always writes uppercase through `appendHex`, but `hexToBytes` is public, and a caller may already be passing lowercase text that works today. Tightening the case rule would break such a caller with no benefit.

For the exception type, I will keep `NumberFormatException`. The method already throws it today for a non-hex pair, as its own comment says, so anything that catches it keeps working. It is a subclass of `IllegalArgumentException`, so a caller catching the broader type also still catches it. It is unchecked, so the `throws` clauses of `decrypt` and `encrypt` stay as they are. The two calls shown in the saved-data helper, `AesCrypto.decrypt(key, data)` and `AesCrypto.encrypt(key, data)`, compile exactly as before, and so does the other caller that decrypts a received payload.

One alternative is to keep `Integer.valueOf` and add a regular-expression check on the whole string first. That would scan the string twice and still leave two parsing rules that have to agree. A small helper, `hexDigit`, reads one character and returns its value from explicit ASCII ranges. It puts the accepted set in one visible place and makes the parse itself strict. I also considered `Character.digit(c, 16)`, but that is exactly the call that lets other scripts in, so it does not solve the problem. I will combine the two digit values with a shift and an or, then cast to `byte`. For "FF" that gives (15 << 4) | 15 = 255, and the cast gives -1. That matches today's `byteValue()` result bit for bit.

In `decrypt`, I will move the hex parse up to sit right after the Base64 decode and keep the parsed array in a local, `encryptedBytes`. That local is then what goes to `decryptAes`. Malformed hex now fails before either key derivation runs. The order of the remaining steps does not change: the passphrase is still copied into the static `key` array first, the unused `deriveKey` call still happens, and the version test still picks the same derivation branch. For well-formed input the only visible difference is that the hex parse happens earlier, and parsing cannot fail for such input. The comment above the final `decryptAes` line currently says the hex text "becomes raw ciphertext again before decryption", which would no longer describe that line. I will reword it to talk only about the charset of the plaintext. The class header comment should gain a sentence saying the hex layer is read strictly and malformed text is rejected before any key is derived.

Edge cases. An empty hex string has even length, so it still gives an empty array, as it does today, and whatever the cipher does with an empty input is unchanged. A Base64 payload that decodes to bytes which are not ASCII becomes a string with non-hex characters under the default charset. That is now rejected with the offending character and index instead of a bare parse failure. Surrounding whitespace or line breaks inside the Base64 layer are handled by `Base64.decode`, which ignores them, so the wrapping produced by `Base64.DEFAULT` in `encrypt` is unaffected. Whitespace inside the hex layer was already rejected by `Integer.valueOf`, and it stays rejected. `hexToBytes(null)` still throws `NullPointerException` from `length()`, as it did from the division before, so I leave null handling alone.

Some examples. For "0a", the old code gives {10} and the new code gives {10}. For "FF00", both give {-1, 0}. For "ABC", the old code gives {-85} and the new code throws `NumberFormatException` with "Hex text has odd length 3". For "-1", the old code gives {-1} and the new code throws "Invalid hex digit '-' at index 0". For "1G", both throw `NumberFormatException`, but the new message names 'G' at index 1.

The encryption side needs nothing. `bytesToHex` writes two uppercase digits per byte through `appendHex`, so its output always has even length and only accepted characters. Anything `encrypt` has produced, and any data saved through the helper, therefore still round-trips unchanged. No stored format moves. The Base64 wrapping, the hex alphabet and the cipher transformation all stay as they are.

A test should pin down several things. First, `hexToBytes(bytesToHex(b))` returns `b` for arrays covering every byte value from -128 to 127. Second, lowercase and mixed-case input still parses. Odd-length input, a leading '+' or '-', a space, and a fullwidth digit should each throw `NumberFormatException`. The index in the message should match the position of the bad character. The empty string should give an empty array. At the `decrypt` level, Base64 wrapping odd-length hex should throw `NumberFormatException` rather than a cipher exception. Text produced by `encrypt` should still decrypt to the original plaintext.

@@ -4,7 +4,8 @@
  * the AES key from deriveKey below Android N or from KeyDeriver.derive with length 32 from N on.
  * It then encrypts, hex-encodes and Base64-encodes the result. decrypt undoes those steps in
  * reverse order and picks the key routine by the same version test, so both sides use the same
- * derivation branch.
+ * derivation branch. The hex layer is read strictly: text of odd length or with anything but
+ * ASCII hex digits is rejected with NumberFormatException before any key is derived.
  */
 package crypto;
 
@@ -40,6 +41,9 @@
 		// Base64 is undone first, giving back the hex text that encrypt produced before its own
 		// Base64 step.
 		String strText = new String(Base64.decode(encrypted, Base64.DEFAULT));
+		// The hex text becomes raw ciphertext again before any key is derived, so malformed hex
+		// fails here with NumberFormatException instead of after the key work.
+		byte[] encryptedBytes = hexToBytes(strText);
 
 		// the result of this call is not used
 		deriveKey(keyBytes);
@@ -51,9 +55,9 @@
 			aesKey = KeyDeriver.derive(keyBytes, 32);
 		}
 
-		// The hex text becomes raw ciphertext again before decryption; the plaintext bytes are
-		// read with the platform default charset, matching plain.getBytes in encrypt.
-		byte[] decodePlain = decryptAes(aesKey, hexToBytes(strText));
+		// The plaintext bytes are read with the platform default charset, matching
+		// plain.getBytes in encrypt.
+		byte[] decodePlain = decryptAes(aesKey, encryptedBytes);
 		return new String(decodePlain);
 	}
 
@@ -145,16 +149,40 @@
 		return skey.getEncoded();
 	}
 
+	/**
+	 * Parses text made by bytesToHex back into bytes. Every two hex digits make one byte, and
+	 * both upper and lower case digits are accepted; e.g. "FF" gives -1 and "0a" gives 10.
+	 * Text of odd length, or with any character that is not an ASCII hex digit (a sign, a
+	 * space or a digit from another script), throws NumberFormatException instead of being
+	 * parsed leniently or cut short.
+	 */
 	public static byte[] hexToBytes(String hexString) {
-		 // Two hex digits make one byte, so an odd trailing digit is ignored; e.g. "FF" parses to
-		 // 255 and byteValue keeps the low eight bits, giving -1, while a non-hex pair throws
-		 // NumberFormatException.
-		 int len = hexString.length()/2;
-		 byte[] result = new byte[len];
-		 for (int i = 0; i < len; i++)
-		result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+		int length = hexString.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex text has odd length " + length);
+		}
+		byte[] result = new byte[length / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
-		}
+	}
+
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+	}
 
 	public static String bytesToHex(byte[] data) { 
 		 // A null array gives an empty string instead of throwing.
